The finished-downloads section always lists courses in one fixed order: by the time of each course's earliest downloaded file, newest first. A course that just received another episode stays wherever its first file put it. A long course list cannot be put in alphabetical order either. The download screen should let the user choose how finished courses are ordered: newest first (today's order and the default), oldest first, most recently updated, or by course name. The list should reorder at once when the choice changes, and the unfinished row should stay at the top.

Today freshView groups every SUCCESS download into a DownloadCategoryInfoBean per course, keyed in categoryMap by course name. While it groups, it keeps on each bean the smallest createTime it has seen for that course. After the loop it copies the map entries into a list and sorts them with one anonymous Comparator. That comparator compares o2's createTime to o1's, so courses come out in descending order of their earliest file. There is no other path, so the order is fixed in code and the user has no say in it.

The weak spot shows in the comment right above the sort: each course's sort key is its earliest file time. A course whose first episode was fetched long ago stays far down the list even if an episode finished a minute ago. The group bean only ever keeps the minimum, so the information needed for a "recently updated" order is thrown away during grouping. Name order is the other common need, and nothing supports it either.

I want a sort mode held on the view model, set through a public method the fragment can call from a menu or toggle. The modes are SORT_NEWEST_ADDED, SORT_OLDEST_ADDED, SORT_RECENTLY_UPDATED and SORT_COURSE_NAME, as public int constants, so callers name them directly. The field starts at SORT_NEWEST_ADDED. Any code that never calls the new setter keeps exactly the order it has today, and the data binding that reads observableList, itemBinding, visible and the rest sees no change in those members.

For the recently-updated mode I need each course's newest file. I could add a latest-time field to DownloadCategoryInfoBean, but that class lives elsewhere and other screens probably use it. Changing the earliest-time rule on the bean is worse, because the default order depends on it. Instead I keep a second map beside categoryMap, latestBeanMap, keyed the same way and holding the DownloadInfoBean with the largest createTime per course. Storing the bean rather than the time itself means I never have to name the createTime type. I only call compareTo on it, the way the grouping code already does.

The tracking mirrors the existing minimum logic with the comparison flipped. When a course is first created, its bean goes into latestBeanMap. For a course that already exists, a new bean replaces the stored one if the stored one has a null createTime, or if the new one has a non-null time that compares greater. This follows the spirit of the earliest-time code, where a null group time is simply overwritten. Like categoryMap, the map is cleared at the top of freshView, so rebuilds from the KEY_FRESH_DOWNLOAD_VIDEO message never keep beans from deleted files. The comment above freshView that lists what is reset must then name this map as well.

The sort itself becomes a call to a private getCourseComparator that switches on sortMode. The default branch keeps the existing comparator word for word, o2's createTime compared to o1's. The oldest-first branch swaps the operands. The recently-updated branch compares the latestBeanMap entries for o2's key and o1's key. Every key in categoryMap also has a latestBeanMap entry, because both grouping branches write to it.

The name branch uses java.text.Collator with the default locale rather than String.compareTo. Course names here are probably not plain ASCII, and Collator gives an order that matches the user's locale instead of raw code points. That needs one new import. Course names are map keys, and a null key is possible in a HashMap, so the name comparator puts null names last instead of passing them to Collator.

For the time-based modes I do not add null handling. The current comparator already calls compareTo on createTime without a check, and I do not want the default order to change at all, not even for odd data.

The setter, setSortMode, ignores values outside the four constants and does nothing when the mode is unchanged. Otherwise it stores the new mode and calls freshView, but only when mContext is set. The class notes that initData must run before any rebuild, because freshView reads mContext for the storage query and the download manager. If the fragment sets a mode before initData, the value is only stored, and initData's first rebuild uses it. A matching getter lets the fragment show the current choice.

I considered re-sorting only the DownLoadedItemViewModel rows already in observableList rather than rebuilding. But those rows hold their category beans and not the raw downloads, the recently-updated key is built only during grouping, and freshView is already the single path the Messenger callback uses. Rebuilding keeps one code path, costs one query of the download manager, and goes through the same list-change callback that notifies the adapter after initData.

Here is an example, using short letter times as the existing comments do. Course A has finished files at "a" and "c", and course B has one file at "b". The group beans hold A="a" and B="b". Today, and under SORT_NEWEST_ADDED, the order is B then A. Under SORT_OLDEST_ADDED it is A then B. Under SORT_RECENTLY_UPDATED, latestBeanMap holds A's "c" bean and B's "b" bean, so A comes first, then B. Under SORT_COURSE_NAME, A comes before B by Collator. In every mode an unfinished row, if any download is not SUCCESS, is still added before the loop over entries, so it stays first.

Another case is a single course whose two files arrive in the order "c", then "a". The earliest-time logic drops the group time to "a", while latestBeanMap keeps the "c" bean, because "a" does not compare greater than "c". With one course, every mode yields the same one row, and the counts from download_video_num are untouched because the videoNum lines do not change.

Tests should cover a few things. Without a setter call, the order must match the current comparator. Each mode must produce the orders above for the three-file example. Calling setSortMode before initData must not touch mContext. An unknown mode value must leave the order unchanged. After a KEY_FRESH_DOWNLOAD_VIDEO rebuild, the chosen mode must still apply, and a deleted file must no longer affect the recently-updated order.

@@ -29,6 +29,7 @@
 import com.velmemex.home.bean.DownloadCategoryInfoBean;
 import com.velmemex.home.utils.StorageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +58,23 @@
      * the start of every rebuild.
      */
     private Map<String, DownloadCategoryInfoBean> categoryMap = new HashMap<>();
+    /**
+     * Newest finished download of each course, keyed like categoryMap. The group bean keeps the
+     * earliest createTime, so this map is what SORT_RECENTLY_UPDATED orders by; cleared together
+     * with categoryMap.
+     */
+    private Map<String, DownloadInfoBean> latestBeanMap = new HashMap<>();
+
+    /**
+     * Sort modes for the finished-course rows. SORT_NEWEST_ADDED orders courses by their earliest
+     * file time, newest first, and is the default; the unfinished row stays first in every mode.
+     */
+    public static final int SORT_NEWEST_ADDED = 0;
+    public static final int SORT_OLDEST_ADDED = 1;
+    public static final int SORT_RECENTLY_UPDATED = 2;
+    public static final int SORT_COURSE_NAME = 3;
+
+    private int sortMode = SORT_NEWEST_ADDED;
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public RvAdapter<MultiItemViewModel> downloadAdapter = new RvAdapter<>();
 
@@ -124,13 +142,37 @@
     }
 
     /**
-     * The list, the unfinished aggregate and the course map are all reset first, so repeated calls
-     * rebuild from scratch rather than appending duplicates.
+     * Chooses how finished courses are ordered below the unfinished row. Values other than the
+     * SORT_ constants are ignored. Once initData has run the list is rebuilt right away; before
+     * that the mode is only stored and the first rebuild uses it.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NEWEST_ADDED && mode != SORT_OLDEST_ADDED
+                && mode != SORT_RECENTLY_UPDATED && mode != SORT_COURSE_NAME) {
+            return;
+        }
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        if (mContext != null) {
+            freshView();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The list, the unfinished aggregate, the course map and the newest-file map are all reset
+     * first, so repeated calls rebuild from scratch rather than appending duplicates.
      */
     private void freshView() {
         observableList.clear();
         downloadingInfo = null;
         categoryMap.clear();
+        latestBeanMap.clear();
 
         Map<Integer, String> integerStringMap = StorageUtils.queryWithStorageManager(mContext);
         if (integerStringMap != null) {
@@ -182,6 +224,15 @@
                     // of a course gives download_video_num with 3.
                     categoryInfoBean.setVideoNum(mContext.getString(R.string.download_video_num, details.size()));
 
+                    // Keeps the newest file of the course for SORT_RECENTLY_UPDATED: a stored
+                    // null time is replaced, otherwise only a larger createTime wins.
+                    DownloadInfoBean latestBean = latestBeanMap.get(bean.getCourseName());
+                    if (latestBean == null || latestBean.getCreateTime() == null) {
+                        latestBeanMap.put(bean.getCourseName(), bean);
+                    } else if (bean.getCreateTime() != null && latestBean.getCreateTime().compareTo(bean.getCreateTime()) < 0) {
+                        latestBeanMap.put(bean.getCourseName(), bean);
+                    }
+
                     categoryMap.put(bean.getCourseName(), categoryInfoBean);
                 } else {
                     //没有这个分类，那么就创建一个
@@ -216,6 +267,8 @@
                     }
 
                     categoryMap.put(bean.getCourseName(), categoryInfoBean);
+                    // The first file of a course is also its newest so far.
+                    latestBeanMap.put(bean.getCourseName(), bean);
                 }
             } else {
                 // Created lazily, so it exists only if at least one non-SUCCESS download is seen.
@@ -258,14 +311,10 @@
         }
 
         List<Map.Entry<String, DownloadCategoryInfoBean>> entries = new ArrayList<>(categoryMap.entrySet());
-        // Sorts by descending createTime: a course at "b" is placed before one at "a". Each
-        // course's key is its earliest file time, as set above.
-        Collections.sort(entries, new Comparator<Map.Entry<String, DownloadCategoryInfoBean>>() {
-            @Override
-            public int compare(Map.Entry<String, DownloadCategoryInfoBean> o1, Map.Entry<String, DownloadCategoryInfoBean> o2) {
-                return o2.getValue().getCreateTime().compareTo(o1.getValue().getCreateTime());
-            }
-        });
+        // Orders the finished courses by sortMode. The default sorts by descending createTime, so
+        // a course at "b" is placed before one at "a"; each course's createTime is its earliest
+        // file time, as set above.
+        Collections.sort(entries, getCourseComparator());
 
 
         // The unfinished row, when present, always comes first, followed by the finished courses
@@ -283,6 +332,52 @@
         }
 
         visible.set(observableList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the comparator for the finished-course entries from sortMode. Each entry's value
+     * carries the course's earliest file time and latestBeanMap holds its newest file.
+     */
+    private Comparator<Map.Entry<String, DownloadCategoryInfoBean>> getCourseComparator() {
+        switch (sortMode) {
+            case SORT_OLDEST_ADDED:
+                return new Comparator<Map.Entry<String, DownloadCategoryInfoBean>>() {
+                    @Override
+                    public int compare(Map.Entry<String, DownloadCategoryInfoBean> o1, Map.Entry<String, DownloadCategoryInfoBean> o2) {
+                        return o1.getValue().getCreateTime().compareTo(o2.getValue().getCreateTime());
+                    }
+                };
+            case SORT_RECENTLY_UPDATED:
+                return new Comparator<Map.Entry<String, DownloadCategoryInfoBean>>() {
+                    @Override
+                    public int compare(Map.Entry<String, DownloadCategoryInfoBean> o1, Map.Entry<String, DownloadCategoryInfoBean> o2) {
+                        return latestBeanMap.get(o2.getKey()).getCreateTime().compareTo(latestBeanMap.get(o1.getKey()).getCreateTime());
+                    }
+                };
+            case SORT_COURSE_NAME: {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<Map.Entry<String, DownloadCategoryInfoBean>>() {
+                    @Override
+                    public int compare(Map.Entry<String, DownloadCategoryInfoBean> o1, Map.Entry<String, DownloadCategoryInfoBean> o2) {
+                        String name1 = o1.getKey();
+                        String name2 = o2.getKey();
+                        if (name1 == null || name2 == null) {
+                            // Courses without a name go last.
+                            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                        }
+                        return collator.compare(name1, name2);
+                    }
+                };
+            }
+            case SORT_NEWEST_ADDED:
+            default:
+                return new Comparator<Map.Entry<String, DownloadCategoryInfoBean>>() {
+                    @Override
+                    public int compare(Map.Entry<String, DownloadCategoryInfoBean> o1, Map.Entry<String, DownloadCategoryInfoBean> o2) {
+                        return o2.getValue().getCreateTime().compareTo(o1.getValue().getCreateTime());
+                    }
+                };
+        }
     }
 
     /**
